There is an id set aside for a location reminder, but the notification manager offers no way to post one, so a passenger cannot be told that their stop is coming up. Please add a location reminder that takes a station name, tells the user the bus is about to arrive there and to get ready to get off, and opens the main tab screen when tapped. It should look and alert like the other notices. A reminder and a logout notice may be on display together, and tapping either must still work. Existing notices keep their wording and behaviour.

NOTIFI_ID_LOCATION is declared as 1210124314 next to the logout id 1210124313, with a comment that marks it as the location reminder. The two notices I am working around are the logout one and the feedback one, and each sets its own title, text and tap target. The header says every notification has fixed text, which cannot hold for a reminder that has to name a station. So what is needed is a third public method that accepts the name and posts under the reserved id.

The natural tap target for the reminder is the main tab activity, since somebody about to get off wants the bus screens and not the feedback form. That is also the activity the logout notice opens, and this is where copying the existing pattern would go wrong. The logout method asks for its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Its comment says outright that this replaces any earlier pending intent for the same activity.

Android treats two pending intents as the same one when the request code matches and the intents are equal in action, data, component and similar fields; extras do not count. A reminder built the same way would use the main tab component with request code 0, exactly like the logout notice. With the cancel flag, posting the reminder would cancel the intent held by a logout notice still in the shade. That notice would stay on display, and tapping it would open nothing. The reverse order would break the reminder instead.

With values: suppose the logout notice is posted under id 1210124313 and a reminder follows under 1210124314. With request code 0 for both, the second getActivity call cancels the first token, so only the reminder responds to a tap. If each uses its own notification id as request code, the two calls ask for 1210124313 and 1210124314, Android keeps two separate tokens, and both notices open the main tab.

Using the notification id as the request code suits this better than inventing a second set of numbers. The ids are already distinct, fit in an int, and describe exactly the scope I want: a repeat of one type replaces its own earlier notification and cancels its own earlier intent, and no other. FLAG_CANCEL_CURRENT can therefore stay. Switching to FLAG_UPDATE_CURRENT would also avoid the dead tap, but it would leave the two types sharing one token, which is a trap as soon as one of them carries extras.

I want that rule in one place, not repeated in three methods, so a small private helper takes the context, the activity class and the notification id, sets FLAG_ACTIVITY_REORDER_TO_FRONT, and returns the PendingIntent. The logout and feedback methods use it in place of their own intent lines. The feedback notice has no collision today because it opens a different activity, but leaving it on 0 would keep two conventions side by side and invite the next person to copy the wrong one. A short comment beside the ids records that they must stay distinct for this reason too.

For the text, the title is a plain 定位提醒 and the body is built around the station name. Given 人民广场, the body reads 即将到达人民广场，请做好下车准备！. I use the same sentence as the ticker, because on platform versions that show ticker text it is the first thing a passenger sees, and the station is the useful part. Today there is no call that produces any such notification, for that name or any other.

The name goes in as given. I do not try to look it up, trim it or add 站, because the caller probably already holds the display name and some names may end that way already. A null would be shown literally as null, so the doc comment asks for the display name. Silently dropping the reminder seems worse to me than showing an odd one, since the passenger would then miss the stop with no sign that anything happened.

A repeat call for another station replaces the previous reminder, because the id is the same, and it alerts again through DEFAULT_ALL. That is right for a new stop. It does mean that whoever drives this from location updates should call it once per stop and not on every fix, which is a decision for that code to make. I considered alerting only once, but then a second station named while the first reminder is still showing would arrive silently.

Nothing changes for existing callers. FeedbackManager relies on this class, probably for the feedback notice, and that method keeps its name, its empty parameter list and its static form. The logout method keeps its signature as well. What differs inside both is the request code, which a user only experiences as the other notice's tap continuing to work. The header also has to be corrected, since fixed text is no longer true of every type.

A test should pin down the collision first: post the logout notice, then a reminder, and check that both content intents can still be sent and lead to the main tab activity, then repeat in the opposite order. Next it should check that the reminder for 人民广场 is posted under 1210124314 with that name in its text, and that a second reminder for a different station leaves a single notification carrying the newer name. A last check that the feedback notice still opens the feedback activity covers the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Posts system notifications through the application-wide NotificationManager. Each show method
- * builds a NotificationCompat notification with fixed text, the app icon, default sound, vibration
- * and lights, and auto-cancel. Its PendingIntent opens an activity, bringing an existing instance
- * to the front. Each type is posted under its own fixed id, so a repeat replaces the earlier
- * notification instead of stacking.
+ * builds a NotificationCompat notification with fixed text (the location reminder also names a
+ * station), the app icon, default sound, vibration and lights, and auto-cancel. Its PendingIntent
+ * opens an activity, bringing an existing instance to the front. Each type is posted under its own
+ * fixed id, so a repeat replaces the earlier notification instead of stacking.
  */
 package com.raltalix.zhixingbus.manager;
 
@@ -28,6 +28,7 @@
 	public final static int NOTIFI_ID_LOGOUT = 1210124313;
 	/** 定位提醒ID */
 	public final static int NOTIFI_ID_LOCATION = 1210124314;
+	// The ids also serve as PendingIntent request codes, so each type needs a distinct one.
 
 	/**
 	 * Shared small icon for every notification posted here.
@@ -35,6 +36,19 @@
 	private static int icon = R.drawable.zxbus_icon; 
 
 	public ZXBusNotifyManager() {
+	}
+
+	/**
+	 * Builds the intent that opens the given activity when a notification is tapped. The
+	 * notification id is the request code, so FLAG_CANCEL_CURRENT replaces only the pending intent
+	 * of an earlier notification of the same type, not that of another type opening the same
+	 * activity.
+	 */
+	private static PendingIntent getOpenIntent(Context context, Class<?> activity, int notifyId) {
+		Intent intent = new Intent(context, activity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return PendingIntent.getActivity(context, notifyId, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
@@ -57,12 +71,8 @@
 	public static void showLogoutNotifiView() {
 		Context context = ZXBusApplication.getInstance().getApplicationContext();
 		NotificationCompat.Builder ncb = new NotificationCompat.Builder(context);
-		Intent intent = new Intent(context, ZXBusMainTabActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
-		// activity, so the newest notification's intent is the live one.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pIntent = getOpenIntent(context, ZXBusMainTabActivity.class,
+				NOTIFI_ID_LOGOUT);
 
 		ncb.setTicker("智行公交离线提醒");
 		ncb.setContentTitle("智行公交离线提醒");
@@ -81,10 +91,8 @@
 	public static void showFeedbackNotifiView() {
 		Context context = ZXBusApplication.getInstance().getApplicationContext();
 		NotificationCompat.Builder ncb = new NotificationCompat.Builder(context);
-		Intent intent = new Intent(context, ZXBusFeedbackActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pIntent = getOpenIntent(context, ZXBusFeedbackActivity.class,
+				NOTIFI_ID_FEEDBACK);
 
 		ncb.setTicker("智行公交意见反馈");
 		ncb.setContentTitle("智行公交意见反馈");
@@ -95,4 +103,25 @@
 		ncb.setSmallIcon(icon);
 		notifyMessage(NOTIFI_ID_FEEDBACK, ncb.getNotification());
 	}
+	
+	/**
+	 * Tells the user the bus is about to reach the given station and opens the main tab activity
+	 * when tapped. The name is shown as given, so pass the station's display name.
+	 */
+	public static void showLocationNotifiView(String stationName) {
+		Context context = ZXBusApplication.getInstance().getApplicationContext();
+		NotificationCompat.Builder ncb = new NotificationCompat.Builder(context);
+		PendingIntent pIntent = getOpenIntent(context, ZXBusMainTabActivity.class,
+				NOTIFI_ID_LOCATION);
+		String content = "即将到达" + stationName + "，请做好下车准备！";
+
+		ncb.setTicker(content);
+		ncb.setContentTitle("定位提醒");
+		ncb.setContentText(content);
+		ncb.setAutoCancel(true);
+		ncb.setContentIntent(pIntent);
+		ncb.setDefaults(Notification.DEFAULT_ALL);
+		ncb.setSmallIcon(icon);
+		notifyMessage(NOTIFI_ID_LOCATION, ncb.getNotification());
+	}
 }
